The ad-position reply model hands callers only the raw records list. That list is null when the reply lacks data or records. It can also hold entries whose placement id is missing or blank, and no ad can be requested for those. Every caller has to repeat the same null checks and filtering before it can try the positions in order, and the splash screen currently calls isEmpty() directly on the raw list. The model should offer the usable positions of a reply directly: in server order, never null, skipping entries without a placement id. It should also offer the first such position and a lookup by position name.

Right now the model is a plain Gson mirror of the reply. ADList_Entry holds msg, code, data and timestamp. DataDTO holds the paging counters and a List of RecordsDTO. Each RecordsDTO carries an int id, a String positionId and a name. The only way to reach the positions is getData().getRecords(), which returns whatever Gson produced.

The comments already state the two traps. The data field "stays null when the reply has no data key". The records field is "null when the key is missing, which differs from an empty list, so check for null before iterating". The splash activity ignores both. It calls entry.getData().getRecords().isEmpty() straight away, and then assigns the raw list to adRecords. So any consumer that wants to walk the positions has to know about those nulls. It also has to decide on its own what a position without a placement id means.

The second gap belongs to this model's job. The class comment says the records are "the ad positions of a scene, tried in order". The positionId comment says it is the ad network's placement id, kept as text. A record whose positionId is null, or an empty or whitespace-only string, cannot be handed to an ad SDK. Yet nothing separates such records from real ones. Every caller that tries positions in order would walk into a dead entry first and have to skip it by hand.

So I want the model to answer the question callers actually ask: which positions can I try, and in what order? I will put three things on both the envelope and the page object: the usable positions as a list, the first usable position, and a lookup by name. Underneath them sits one small predicate on RecordsDTO that says whether its placement id holds anything but whitespace.

I do not want to change getRecords or getData themselves, for example by making getRecords return an empty list instead of null. The splash activity assigns getRecords() into its own list. The comments describe null as a meaningful difference from empty. Changing what those getters return would quietly change what today's callers get. The raw getters therefore stay exactly as they are. The new accessors are purely additive, and I extend the records comment to point readers at them rather than rewriting it.

I also thought about filtering inside a setter or a Gson adapter, so that blank positions never enter the records list at all. That would make the page disagree with what the server sent. The paging comment already notes that total and size are not checked against the record count, and hiding records would make that gap murkier. It would also need a custom deserializer, which is far more machinery than this file has. Computing the filtered view on demand keeps the parsed data faithful and keeps all the logic next to the fields it reads.

Because Gson maps only fields, and only through their @SerializedName keys, adding methods changes nothing about parsing. No field is added or renamed, so the JSON shape the server sends and the model accepts stays identical. That matters, since the file comment warns that the annotation must keep the server's key.

On DataDTO, getUsablePositions builds a fresh ArrayList. If records is null it returns that empty list at once. Otherwise it walks records in order and keeps each element that is non-null and whose hasPositionId() is true. Null elements can appear if the JSON array holds a null, so skipping them is part of "usable". Returning a new list means a caller who removes a position after it fails to load does not corrupt the parsed page. I say so in the javadoc. The elements are still the same RecordsDTO objects, which is what a caller wants when it reads their ids.

On ADList_Entry, getUsablePositions delegates to data when data is non-null. Otherwise it returns a new empty ArrayList. I avoid Collections.emptyList() here on purpose: the page-level method hands back a mutable list, and the two paths should behave the same whether or not the data key was present. The only import needed is java.util.ArrayList.

getFirstUsablePosition returns the head of the usable list or null. That fits the "tried in order" contract for a caller that only wants one placement. findPositionByName walks the usable positions and returns the first whose name equals the argument, or null. It returns null right away for a null name, so it never matches a record whose name is also null. Both exist on the envelope as well, so that a caller never has to touch getData() just to reach them.

hasPositionId checks positionId != null && !positionId.trim().isEmpty(). I deliberately do not trim the value that getPositionId returns. That getter keeps handing back exactly what the server sent, so a padded id like " 123 " counts as usable but is still returned with its spaces. Whether to trim before passing it to the SDK stays the caller's decision, as it is today.

Take a reply whose data holds records [{"id":1,"positionId":"","name":"a"},{"id":2,"positionId":"123","name":"b"}]. Today getData().getRecords() yields both records. A caller trying them in order requests an ad for the empty placement first. With the new accessors, getUsablePositions() yields one record, the one with id 2. getFirstUsablePosition() returns that same record, findPositionByName("b") finds it, and findPositionByName("a") returns null because record "a" is not usable.

Take a reply of {"msg":"ok","code":0,"timestamp":5} with no data key. Today getData() is null, and the splash code's entry.getData().getRecords() throws a NullPointerException. With the new accessors on ADList_Entry, getUsablePositions() returns an empty list, getFirstUsablePosition() returns null and findPositionByName returns null. None of them throw. The same holds when data is present but records is missing: the page-level method returns an empty list rather than null.

A test should pin these cases down. Missing data, missing records, an empty records array and an array containing a JSON null should each give an empty usable list. Null, "", "   " and "123" should give false, false, false and true from hasPositionId. Order should survive filtering. The returned list should be independent of getRecords(), so that removing from it leaves the parsed records untouched. findPositionByName(null) should return null even when a record has a null name. The existing getters should still return null where they do today.

@@ -7,10 +7,13 @@
 package com.app.rqd.entry;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of advertise-position/search: the ad positions of a scene, tried in order.
+ * getUsablePositions() gives the positions that carry a placement id, without the caller having
+ * to check data and records for null first.
  */
 public class ADList_Entry {
 
@@ -56,6 +59,37 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The positions that carry a placement id, in the order the server sent them. Never null: a
+     * reply without data or records gives an empty list.
+     */
+    public List<DataDTO.RecordsDTO> getUsablePositions() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUsablePositions();
+    }
+
+    /**
+     * The first position worth trying, or null when the reply has none.
+     */
+    public DataDTO.RecordsDTO getFirstUsablePosition() {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstUsablePosition();
+    }
+
+    /**
+     * The first usable position with the given name, or null when there is none.
+     */
+    public DataDTO.RecordsDTO findPositionByName(String name) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPositionByName(name);
     }
 
     public static class DataDTO {
@@ -74,7 +108,8 @@
         private int pages;
         /**
          * Null when the key is missing, which differs from an empty list, so check for null before
-         * iterating.
+         * iterating. getUsablePositions() never returns null and skips records without a
+         * placement id.
          */
         @SerializedName("records")
         private List<RecordsDTO> records;
@@ -117,6 +152,51 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Records that have a non-blank positionId, in server order. Null entries are skipped
+         * too. The returned list is a new one; changing it does not touch the records of this
+         * page.
+         */
+        public List<RecordsDTO> getUsablePositions() {
+            List<RecordsDTO> usable = new ArrayList<>();
+            if (records == null) {
+                return usable;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.hasPositionId()) {
+                    usable.add(record);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The first usable record, or null when there is none.
+         */
+        public RecordsDTO getFirstUsablePosition() {
+            List<RecordsDTO> usable = getUsablePositions();
+            if (usable.isEmpty()) {
+                return null;
+            }
+            return usable.get(0);
+        }
+
+        /**
+         * The first usable record whose name equals the given one, or null. A null name matches
+         * nothing.
+         */
+        public RecordsDTO findPositionByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RecordsDTO record : getUsablePositions()) {
+                if (name.equals(record.getName())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public static class RecordsDTO {
@@ -128,7 +208,8 @@
             @SerializedName("id")
             private int id;
             /**
-             * The ad network's placement id, kept as text.
+             * The ad network's placement id, kept as text. It may be null or blank, in which case
+             * no ad can be requested for this record; see hasPositionId().
              */
             @SerializedName("positionId")
             private String positionId;
@@ -158,6 +239,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when positionId holds something other than whitespace. The value itself is
+             * not trimmed; getPositionId() still returns it as sent.
+             */
+            public boolean hasPositionId() {
+                return positionId != null && !positionId.trim().isEmpty();
+            }
         }
     }
 }
